Refreshing the folder strip is clumsy and fragile. Each time the folder list or the highlighted folder is supplied again, the adapter reports every old row as removed and then reports changes over a range the list no longer holds. It never reports the new rows as inserted. This can confuse the list's bookkeeping, drop animations and rebind every chip even when only the highlight moved. Updates should report only what really changed: new folders appear, missing ones go, and a moved highlight only recolours the two chips involved. There should also be a way to move the highlight without supplying the whole list again.

The adapter shows one chip per folder name plus a trailing "add" card. That is why getItemCount returns folders.size() + 1. The full bind recolours a chip by comparing its name with selectedFolder, choosing main_purple_sr10 for the match and s_light_purple_r8 for the rest. All refreshing goes through updateFolders. It clears the list and calls notifyItemRangeRemoved(0, count). Then it fills the list again and calls notifyItemRangeChanged(0, this.folders.size()).

Those two notifications do not match what the adapter reports. Take three folders "A", "B", "C" with "A" selected, and call updateFolders("B", same list). The removal of 3 items tells the RecyclerView that only the add card is left. The range change then covers positions 0 to 2 of a list the view thinks has one item. Meanwhile getItemCount already answers 4. No insertion is ever reported. Depending on timing, this ends in an inconsistency error or in a silent full rebind that drops the animations. Either way, all three chips and the add card are treated as new, though only two backgrounds actually change.

The preview screen calls updateFolders(currentFolder, folderList) on refresh, so I keep that signature and its meaning. Only the notifications behind it change. The list shown is still exactly the list passed in, in the same order, and selectedFolder still ends up as the passed name.

The recyclerview library the file already uses has DiffUtil, so I compute the difference between a snapshot of the old names and a copy of the new ones. Two rows are the same item when their names are equal. Their contents are the same when the row's "is selected" state matches before and after. That state is the only thing a folder row shows besides its name. The add card lies outside the diffed range. Because it always sits after the last folder, any insertions or removals before it move it along on their own. Its position stays consistent with folders.size() + 1 once the updates are dispatched. I swap the data and selectedFolder in before calling dispatchUpdatesTo. Rebinds triggered by the dispatch then already read the new state.

I considered calling notifyDataSetChanged. It would be correct, but it throws away every animation and rebinds everything. A moving highlight is the most common update, so that would be wasteful. A ListAdapter would be a bigger rewrite. It would also clash with the public folders field and the manual add-card position that the class exposes now.

The highlight-only case deserves a cheaper path than a full bind. When contents differ, the callback returns a payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder checks for it. If the payload is present and the row is a folder row, only the background is updated. Otherwise it falls back to super, which calls the normal full bind. To avoid duplicating the colour choice, I move that if/else into a private bindSelection helper that both binds share. Beyond these two binds, the colour choice appears nowhere else in the adapter. The default item animator reuses the holder when a payload is given, so the chip keeps its view rather than cross-fading a copy.

For moving the highlight without resending the list, I add a public setSelectedFolder. It looks up the indexOf the old and new names in folders, stores the new name, and calls notifyItemChanged with the payload for each position that exists. If both indices are equal, nothing is reported, because nothing visible changes. A name that is not in the list, or null, gives -1. That position is simply skipped, so clearing the selection recolours only the previously selected chip.

Some edge cases need checking. Duplicate folder names are matched by equality, which DiffUtil tolerates, though it may pair them arbitrarily; that cannot be seen since they look identical. A null selectFolderName behaves as before: name.equals(null) is false, so every chip gets the light background. The snapshot copies matter because the caller may pass the same list instance it reads later, and the diff must compare against the state before the change. The click handler already resolves the folder through getBindingAdapterPosition at click time, so rows that shift after an insertion still report the right name.

With the new code, the earlier example, updateFolders("B", ["A","B","C"]) from selection "A", gives no structural changes. There is one change event, covering positions 0 and 1, carrying the selection payload. Only those two backgrounds are reset. If the call is instead updateFolders("A", ["A","B","C","D"]), the result is one insertion at position 3. The add card moves to position 4, and no existing chip is rebound.

A test should pin these outcomes down with a registered adapter data observer. The same list with a new selection must give only item-range changes at the two affected positions, with the payload. An appended folder must give a single insertion at the old size. Removing a middle folder must give a single removal. setSelectedFolder with the current name, or with an unknown name while nothing is selected, must report nothing. getItemCount must equal folders.size() + 1 after every call.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrovio.fantasy.databinding.ItemFolderListBinding;
@@ -19,6 +20,8 @@
 
     public String selectedFolder;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FolderListAdapter(OnFolderClickListener listener) {
         this.listener = listener;
     }
@@ -31,6 +34,14 @@
         int position = holder.getBindingAdapterPosition();
         if (position >= 0 && position < folders.size()) {
             listener.onFolderClick(folders.get(position));
+        }
+    }
+
+    private void bindSelection(FolderListHolder holder, String folderName) {
+        if (folderName.equals(selectedFolder)) {
+            holder.binding.folderName.setBackgroundResource(R.drawable.main_purple_sr10);
+        } else {
+            holder.binding.folderName.setBackgroundResource(R.drawable.s_light_purple_r8);
         }
     }
 
@@ -54,14 +65,20 @@
             holder.binding.addItem.setVisibility(View.GONE);
             holder.binding.folderName.setVisibility(View.VISIBLE);
             holder.binding.folderName.setText(folders.get(position));
-            if (folders.get(position).equals(selectedFolder)) {
-                holder.binding.folderName.setBackgroundResource(R.drawable.main_purple_sr10);
-            } else {
-                holder.binding.folderName.setBackgroundResource(R.drawable.s_light_purple_r8);
-            }
+            bindSelection(holder, folders.get(position));
             holder.binding.rootCard.setOnClickListener(view -> onFolderClick(holder, view));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderListHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the highlight changed: recolour the chip without a full rebind
+        if (position < folders.size() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, folders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,13 +87,58 @@
     }
 
     public void updateFolders(String selectFolderName, List<String> folders) {
-        int count = this.folders.size();
+        final List<String> oldFolders = new ArrayList<>(this.folders);
+        final List<String> newFolders = new ArrayList<>(folders);
+        final String oldSelected = selectedFolder;
+
+        // The add button stays after the last folder, so only folder rows are diffed
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFolders.get(oldItemPosition).equals(newFolders.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String name = newFolders.get(newItemPosition);
+                return name.equals(oldSelected) == name.equals(selectFolderName);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+
         this.folders.clear();
-        notifyItemRangeRemoved(0, count);
+        this.folders.addAll(newFolders);
+        selectedFolder = selectFolderName;
+        result.dispatchUpdatesTo(this);
+    }
 
-        this.folders.addAll(folders);
-        selectedFolder = selectFolderName;
-        notifyItemRangeChanged(0, this.folders.size());
+    public void setSelectedFolder(String folderName) {
+        int oldPosition = selectedFolder != null ? folders.indexOf(selectedFolder) : -1;
+        selectedFolder = folderName;
+        int newPosition = folderName != null ? folders.indexOf(folderName) : -1;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnFolderClickListener {
